Renaming a working-paper column leaves its use-default flag to chance. If the flag was read before the rename, the old answer sticks; if not, it is worked out from the new name. Callers should be able to rename a column and say which they want: the column keeps the flag it had, or the flag follows the new header name, even over a value set by hand. They should also learn whether the rename changed the flag. Plain setHeaderName must behave as it does today, and the serialized fields must stay the same.

The use-default flag is a nullable Boolean that is resolved lazily. The first call to isUseDefault() looks the header name up through WorkPaperTypeEnum.getEnumByName, stores whether an entry came back, and returns that stored value from then on. setHeaderName only assigns the name. It neither settles the flag nor clears it, so the two can drift apart.

The awkward part is that the result of a rename depends on who read the flag earlier. Take a column whose header name is "A", a name that matches an entry, and rename it to "B", which matches none. If something has already called isUseDefault(), the stored true survives and the column still counts as a default one. If nothing has, the next call looks up "B" and stores false. The rename is the same, yet the answers are opposite, and the caller has no sign of which one it will get.

Both outcomes are reasonable wishes. Someone who only relabels a standard column probably wants it to stay a default column. Someone who turns it into a different column wants the flag to match the new name. Today the first takes a call to isUseDefault() before the rename, made purely for its side effect, and the second takes setUseDefault(null) beforehand or afterwards. Each works only if the caller knows how the caching behaves.

The simplest cure would be for setHeaderName to clear the flag. I decide against it. The comment on isUseDefault() describes the present behaviour as a rule, so callers may lean on it, and clearing would also throw away a value given through setUseDefault without anyone asking for that. A setter that is a plain assignment is also a poor place for a new effect, because a binding framework may call it while filling a column in any order.

Another route is to remember whether the flag was derived or set by hand, and re-derive only in the first case. That needs a second field in a Serializable class. The fixed serialVersionUID would let Java serialization tolerate it, but these columns may also be stored in other forms that I would have to check, and old data would arrive without the marker. An explicit choice at the moment of the rename needs no extra state at all.

So I add renameHeader, which takes the new name and a RenameMode. KEEP_DEFAULT carries the present answer over, and FOLLOW_NAME works it out from the new name. I prefer a small nested enum to a boolean parameter, since a bare true in the call would not say which of the two is meant. Neither the method nor the enum looks like a bean property, so a getter-based serializer should not pick up anything new.

With the same column, renameHeader("B", KEEP_DEFAULT) settles true from "A", assigns "B", stores true and returns false because the flag did not move. renameHeader("B", FOLLOW_NAME) settles true from "A", finds no entry for "B", stores false and returns true. An earlier read of isUseDefault() makes no difference in either case, and that is the property I am after.

The return value tells the caller whether the flag differs from what it was. Code that treats default columns differently probably has to react when a column crosses that line, and otherwise it would have to read the flag on both sides of the rename. Under KEEP_DEFAULT it is always false, which is slightly redundant but consistent.

A flag set by hand deserves a clear rule. If setUseDefault(true) has been called on a column named "B", KEEP_DEFAULT preserves that true through a rename to "C". FOLLOW_NAME deliberately discards it, so if "C" matches nothing the flag becomes false and the method returns true. I state this in the comment on setUseDefault, because that is where someone pinning a value would look for what can undo it.

Order inside the method matters a little. The old flag has to be read while the old name is still in place, or an unsettled column would be resolved from the wrong name. The new answer is also worked out before anything is assigned, so a null mode fails in the switch with the name untouched. The name and flag then go through setHeaderName and setUseDefault, so a subclass that overrides either setter still takes part.

The lookup is now needed for a name the column does not yet have, so I move it into a private isDefaultName helper that isUseDefault() shares. For the existing path this is the same call with the same argument and the same null test. What getEnumByName does with a null name is its own affair and reaches callers just as before. One neighbour needs a later look: Column makes its clones through the constructor and then sets the child display, loan display and debit/credit type, so a kept flag probably does not travel to a clone. That gap applies equally to setUseDefault today, and I leave it alone here.

Tests should rename from a matching to a non-matching name in both modes, once with isUseDefault() read beforehand and once without, and expect identical results within each mode. They should cover the opposite direction under FOLLOW_NAME, where the flag turns true, and a hand-set flag in both modes, checking the return value each time. A last pair should pin plain setHeaderName: a flag already read stays put, and an unread one resolves from the new name. The comments that describe when the flag leaves null and how long the answer is kept need to mention the new method too, or they would become incomplete.

@@ -3,7 +3,8 @@
  * position, summary flag, formula text, debit/credit display flag and debit/credit type. Two
  * nullable Boolean fields are resolved when read. getLoanShow turns null into false. isUseDefault
  * works out once whether the header name matches a WorkPaperTypeEnum entry, and then keeps that
- * answer.
+ * answer until setUseDefault or renameHeader replaces it. renameHeader changes the header name and
+ * lets the caller choose whether that flag is kept or follows the new name.
  */
 package kd.fi.bcm.formplugin.workingpaper.model;
 
@@ -15,6 +16,20 @@
 
     private static final long serialVersionUID = -711016862697574684L;
 
+    /**
+     * Says what renameHeader does with the use-default flag.
+     */
+    public enum RenameMode {
+        /**
+         * The column keeps the flag it had under its old header name.
+         */
+        KEEP_DEFAULT,
+        /**
+         * The flag is worked out again from the new header name.
+         */
+        FOLLOW_NAME
+    }
+
     private String number;     //列编码
     private String headerName;//列名
     private int colIndex;//列序号
@@ -23,7 +38,8 @@
     private Boolean loanShow;/*借贷显示*/
     private String debitCredit; /* 借贷类型*/
     /**
-     * Stays null until isUseDefault() first runs or setUseDefault is called. Null means the flag
+     * Stays null until isUseDefault() or renameHeader first runs, or setUseDefault is called.
+     * Null means the flag
      * has not been worked out yet.
      */
     private Boolean isUseDefault;
@@ -52,8 +68,38 @@
         return headerName;
     }
 
+    /**
+     * Only replaces the name. Use renameHeader to also decide what happens to the use-default flag.
+     */
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
+    }
+
+    /**
+     * Changes the header name and settles the use-default flag as the mode asks. The outcome does
+     * not depend on whether isUseDefault() was called before.
+     *
+     * @param newHeaderName the new header name
+     * @param mode whether the flag is kept or follows the new name, must not be null
+     * @return true if the use-default flag differs from what it was before the rename
+     */
+    public boolean renameHeader(String newHeaderName, RenameMode mode) {
+        // must be read while the old name is still in place
+        boolean before = isUseDefault();
+        boolean after;
+        switch (mode) {
+            case KEEP_DEFAULT:
+                after = before;
+                break;
+            case FOLLOW_NAME:
+                after = isDefaultName(newHeaderName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rename mode: " + mode);
+        }
+        setHeaderName(newHeaderName);
+        setUseDefault(after);
+        return before != after;
     }
 
     public int getColIndex() {
@@ -100,21 +146,30 @@
     }
     /**
      * Because the answer is cached, a later setHeaderName does not change it unless
-     * setUseDefault(null) clears the cache first.
+     * setUseDefault(null) clears the cache first. renameHeader changes the name and settles the
+     * answer in one step.
      */
     public boolean isUseDefault(){
         if (isUseDefault==null) {
-            WorkPaperTypeEnum typeEnum = WorkPaperTypeEnum.getEnumByName(getHeaderName());
-            isUseDefault = typeEnum != null;
+            isUseDefault = isDefaultName(getHeaderName());
         }
         return isUseDefault;
     }
 
     /**
      * Passing null makes the next isUseDefault() work the flag out again from the header name.
+     * A value set here survives renameHeader with KEEP_DEFAULT, but FOLLOW_NAME replaces it.
      */
     public void setUseDefault(Boolean useDefault) {
         isUseDefault = useDefault;
     }
 
+    /**
+     * A name is a default one when it matches a WorkPaperTypeEnum entry.
+     */
+    private static boolean isDefaultName(String name) {
+        WorkPaperTypeEnum typeEnum = WorkPaperTypeEnum.getEnumByName(name);
+        return typeEnum != null;
+    }
+
 }
